The VIP purchase tests place only two orders: plan 2 with payment type 2, and plan 1 with payment type 1. An order that mixes up the two values, or ties the payment to the plan, would pass. Please cover the two other pairings, changing the plan before paying, and picking the payment before any plan. Every order checked should belong to the logged-in user and stay unpaid. The amount shown should follow the selected plan. The page opened from the VIP dialog should be checked for its actual plans, since an empty list passes there today.

The two order checks in these tests look thorough but share a blind spot. One expects `listOf(2, 2, false)` for `vipId`, `payType` and `paid`, the other expects `listOf(1, 1, false)`. In both, the plan number equals the payment number, so nothing distinguishes the two fields from each other.

Suppose the page sends the plan as `payType` and the payment as `vipId`. For the year plan with payment 2 the order still reads 2, 2, and for the month plan with payment 1 it still reads 1, 1. Both tests stay green. The same holds if the payment type is simply derived from the plan. Neither mistake is exotic: these are two small integers travelling side by side in one request.

The crossed pairs close that gap. Month with `llZfb` must give `vipId` 1 and `payType` 2, and year with no payment row clicked must give 2 and 1. Under a swap, the first becomes 2, 1 against an expected 1, 2 and fails at once. With the two existing orders, all four combinations are then pinned, and I say so in the file's header comment so nobody later trims the crossed cases as duplicates.

I could change the plan numbers the test backend serves so that they no longer coincide with the payment numbers. That would be a shorter route to the same distinction, but it reaches into shared test support that other tests probably rely on, and it would still leave two pairings unexercised. Adding the missing pairings keeps the work inside this file and checks behaviour a user can actually reach.

There is a second unevenness. The first test compares the order's `userId` with the logged-in user, while the second checks only the three values. With more orders to verify, repeating the block would invite more of that drift. I put the whole check into `assertSingleOrder`, which takes the expected plan and payment, and let both existing tests use it. The first keeps everything it asserted, and the second gains the user check. `single()` stays in there, so a duplicate order already recorded at that moment still fails.

The new tests also need to reach the page, and the first test does so with four lines starting from `startApp()`. I move those into `openFromMine`, which takes the account to log in with. Each new test uses its own account in the same pattern as `qq-vip-1`, so the tests remain distinct in the way the file already does it.

Selecting a plan deserves a small helper too. `choose` reads the price from `tv2` of the row, clicks `ll`, and expects `tvJe` to show that price with a yuan sign in front. If the row says 98.0, the amount must be ¥98.0. Deriving the expectation from the row means I do not hard-code a month price that these tests never state. It does assume that the page formats both plans' amounts the same way, which is probably so but is worth confirming when the tests are first run.

Row views need some care. A selection probably makes the adapter bind its rows again, and a view obtained before that could belong to another plan or no longer be attached. `choose` therefore takes an index and calls `plans` each time instead of holding on to a list. It also reads the price before the click, so the expected value comes from the row as it stood when it was chosen.

The month case starts by choosing the year plan and then moves to the month plan. That makes it cover a changed mind as well: an implementation that kept the first plan would produce `vipId` 2 where 1 is expected. The amount is checked after each choice, so a stale amount fails separately from a stale order. Before `tv` is pressed, I also assert that no createOrder path has been requested, because choosing a plan and a payment should only fill in the page.

That negative check is taken at one moment, and a request in flight could arrive just afterwards. I accept this, since `assertSingleOrder` runs later in the same test: an order sent too early, followed by the one from `tv`, would normally leave two orders and make `single()` fail. Waiting a fixed time first would slow the test without making it much stronger.

The last new case reverses the sequence: `llZfb` first, then `tv` with no plan selected. It expects the request to choose a plan and no createOrder call. Choosing the month plan and pressing `tv` again must then give 1, 2, which shows that the earlier payment choice survives both the refusal and the plan selection. I expect the page to behave this way because the two choices look independent, but this sequence is new to the suite and has to be confirmed by running it. The final wait is for a different message from the refusal, so a leftover toast cannot satisfy it.

The dialog test ends by calling `plans` and discarding the result. An activity that opened with an empty list would satisfy it, because the call returns whatever children exist, including none. I keep the call and compare the names in `tv1` with 年度会员 and 月度会员, in that order. With no rows, the present line passes, whereas the comparison fails with an empty list against two names.

Each new order test waits for the message its payment path already produces in the existing tests: 重复请求 after `llZfb`, and the one asking for the client to be installed otherwise. I assume neither message depends on the plan, which seems safe given that they concern the payment step. The two crossed cases also check that `Constants.VIP` is still false afterwards, as the first test does, so an unpaid order is never mistaken for membership whichever plan it names.

@@ -4,6 +4,8 @@
  * logged-in user without VIP. The plans come from the backend's plan list, and pressing tv with a
  * plan selected creates an order on the server. The tests read that order through server.orders().
  * Nothing marks the orders paid, so in every test the user stays without VIP.
+ * vipId and payType both take the values 1 and 2, so the tests order all four combinations: the
+ * pairs (1, 1) and (2, 2) alone would not show the two fields mixed up.
  */
 package com.belvovia.inputting
 
@@ -47,12 +49,34 @@
 
     private fun row(v: View, id: Int) = v.findViewById<TextView>(id)
 
+    /** Logs in with the QQ [account] and opens the VIP page from MyFragment's tvOpenVip. */
+    private fun openFromMine(account: String): OpenVipActivity {
+        val main = startApp()
+        loginWithQQ(main, account)
+        click((main.supportFragmentManager.fragments[2] as MyFragment).binding!!.tvOpenVip)
+        return follow(main, OpenVipActivity::class.java)
+    }
+
+    /** Selects the plan in the row at [index] and checks that tvJe shows that row's price. */
+    private fun choose(vip: OpenVipActivity, index: Int) {
+        // The rows are read anew each time, since an earlier selection may have rebound them.
+        val plan = plans(vip)[index]
+        val price = text(row(plan, R.id.tv2))
+        click(plan.findViewById(R.id.ll))
+        assertEquals("¥$price", text(vip.binding.tvJe))
+    }
+
+    /** Checks the only order: the logged-in user's, with [vipId] and [payType], still unpaid. */
+    private fun assertSingleOrder(vipId: Int, payType: Int) {
+        val order = server.orders().single()
+        assertEquals(UserInfoHelper.getInstance().userInfo.id, order["userId"])
+        assertEquals(listOf(vipId, payType, false),
+            listOf(order["vipId"], order["payType"], order["paid"]))
+    }
+
     @Test
     fun plansFromBackendAndAlipayPaymentLeavesOrderUnpaid() {
-        val main = startApp()
-        loginWithQQ(main, "qq-vip-1")
-        click((main.supportFragmentManager.fragments[2] as MyFragment).binding!!.tvOpenVip)
-        val vip = follow(main, OpenVipActivity::class.java)
+        val vip = openFromMine("qq-vip-1")
         assertEquals("开通VIP", text(vip.binding.top.tvTitle))
         val rows = plans(vip)
         // enabled plans only, in the backend's order
@@ -75,10 +99,8 @@
         // The order request completes later, so the test waits for the toast that follows the
         // Alipay step.
         waitUntil { toast() == "重复请求" }
-        val order = server.orders().single()
-        assertEquals(UserInfoHelper.getInstance().userInfo.id, order["userId"])
         // vipId 2 is the year plan; paid stays false because nothing calls payOrder.
-        assertEquals(listOf(2, 2, false), listOf(order["vipId"], order["payType"], order["paid"]))
+        assertSingleOrder(vipId = 2, payType = 2)
         assertFalse(vip.isFinishing)
         assertFalse(Constants.VIP)
 
@@ -108,8 +130,7 @@
         click(rows[1].findViewById(R.id.ll))
         click(vip.binding.tv)
         waitUntil { toast() == "操作失败，请安装微信客户端！" }
-        val order = server.orders().single()
-        assertEquals(listOf(1, 1, false), listOf(order["vipId"], order["payType"], order["paid"]))
+        assertSingleOrder(vipId = 1, payType = 1)
     }
 
     @Test
@@ -131,7 +152,52 @@
         val again = ShadowDialog.getLatestDialog()
         click(again.findViewById(R.id.tv_open_vip))
         assertFalse(again.isShowing)
-        // plans() both confirms that OpenVipActivity started and waits for its plan list.
-        plans(follow(main, OpenVipActivity::class.java))
+        // plans() both confirms that OpenVipActivity started and waits for its plan list, which
+        // must hold the enabled plans here too.
+        val rows = plans(follow(main, OpenVipActivity::class.java))
+        assertEquals(listOf("年度会员", "月度会员"), rows.map { text(row(it, R.id.tv1)) })
+    }
+
+    @Test
+    fun changingToTheMonthPlanOrdersItWithAlipay() {
+        val vip = openFromMine("qq-vip-4")
+        choose(vip, 0)
+        // The later choice replaces the year plan, in the amount as well as in the order.
+        choose(vip, 1)
+        click(vip.binding.llZfb)
+        // Choosing a plan and a payment only fills in the page; nothing is ordered before tv.
+        assertFalse(server.paths().contains("business-config/vip/createOrder"))
+        click(vip.binding.tv)
+        waitUntil { toast() == "重复请求" }
+        assertSingleOrder(vipId = 1, payType = 2)
+        assertFalse(Constants.VIP)
+    }
+
+    @Test
+    fun yearPlanIsOrderedWithWechatByDefault() {
+        val vip = openFromMine("qq-vip-5")
+        choose(vip, 0)
+        // No payment row is clicked, so payType stays 1 although the plan is number 2.
+        click(vip.binding.tv)
+        waitUntil { toast() == "操作失败，请安装微信客户端！" }
+        assertSingleOrder(vipId = 2, payType = 1)
+        assertFalse(Constants.VIP)
+    }
+
+    @Test
+    fun alipayChosenBeforeThePlanIsKept() {
+        val vip = openFromMine("qq-vip-6")
+        plans(vip)
+        click(vip.binding.llZfb)
+        // A payment alone is not enough: tv still asks for a plan and orders nothing.
+        click(vip.binding.tv)
+        assertEquals("请选择会员套餐", toast())
+        assertFalse(server.paths().contains("business-config/vip/createOrder"))
+
+        // Neither the refusal nor the plan selection resets the payment chosen before.
+        choose(vip, 1)
+        click(vip.binding.tv)
+        waitUntil { toast() == "重复请求" }
+        assertSingleOrder(vipId = 1, payType = 2)
     }
 }
